When a bookings load fails, the user gets an error message with a retry button. If tapping retry fails before the reload gets going, the message has already been dismissed and the failure is ignored. The user is left with no explanation, no way to try again from the message, and possibly a screen still marked as loading. A retry that cannot start should put the screen back in a usable state and bring the same error message back, retry included. It should not empty any bookings or count as another reservations API failure.

The weak spot is the tap handler on the retry button. It calls flashMessage.hide(false) and then loadBookings(false) inside one try, and the catch block is empty. The comment beside it claims that a failing tap leaves the screen as it is. That only holds when hide itself is what throws. If hide succeeds and loadBookings throws, the message is already gone, nothing replaces it, and the exception disappears without a trace.

The state behind the message matters as much as the message. A bookings load probably marks the activity as loading and shows progress before it sends anything, though how far it gets before throwing still has to be checked. If it does, an exception partway through leaves isLoading true with no response coming back to reset it. Bringing the message back without resetting that flag could make the next tap useless, so recovery has to cover isLoading, the refresh spinner and the progress indicator together.

All the pieces I need already exist in the run method that handles a failed request, but they sit in one long sequence: reset the loading state, empty the lists, hide progress, fill the message, show it, then record the failure event. A failed retry needs the first part and the message part, and must not have the other two. So I split that sequence into private methods on the same Runnable, and run becomes four calls in the order the statements have today. A failed request therefore goes through the same steps as before.

The tempting shortcut is to call run again from the catch block. It would restore the message, but it would also submit a second LEGEND_CONTACTS_RESERVATIONS_API_FAILURE event carrying the url and duration of a request that had already been recorded. No new request has failed at that point, so the figures would be inflated by taps. Keeping recordFailure separate and calling it only from run gives one event per failed request, however often the user taps.

Emptying the lists again would also be wrong. The message can stay up while the user moves to another tab, and the clearing step looks at the tab selected at the time it runs. A failed retry could then wipe bookings that loaded perfectly well. So clearBookings belongs to the failed request alone, and the retry path leaves the lists as it finds them. Whether loadBookings touches the lists before it can throw is something to check there; this handler does not try to compensate for it.

Another simple idea is to swap the two calls, so the message is hidden only after loadBookings returns. That keeps the message up when the load throws, but it does nothing for a loading flag already set, and it risks hiding a message that the load itself has just put up. Keeping hide first and rebuilding the message on failure preserves the normal path exactly. The hideProgress call goes at the start of showErrorMessage, which keeps its present place after the adapter is notified and also gives the retry path what it needs.

Take an error titled "Service unavailable" that offers retry, and a loadBookings that sets isLoading to true and then throws. With the present lines, the tap hides the message, the exception is dropped, isLoading stays true and the user sees no message. With the new lines, the same tap ends with isLoading false, the spinner stopped, progress hidden, and "Service unavailable" showing again with its retry button. If loadBookings returns normally, both versions hide the message once and start the load, and nothing else differs.

There is one case where recovery makes no sense: the activity is closing while the tap is handled. Today such an exception is swallowed, and trying to show a message on a closing screen might throw again, this time outside any catch. I check isFinishing first and do nothing in that case, which keeps the current quiet result. If the activity is still live and showing the message itself throws, that exception now surfaces. I accept that, because a message that cannot be shown on a live screen is a fault worth noticing.

A load that throws after sending some of its requests can still have responses arrive later. I know the activity tracks several booking requests and counts completions, so this is possible. Those responses go through their own callbacks, and a late failure sets up its own message and listener, so the recovery here does not get in their way. I keep the title and description from the original error instead of inventing text for the failed tap, since that error is still the reason the user has no bookings.

A test should drive a failed request with a retryable error, make loadBookings throw, and tap retry. It should then check that isLoading is false, the message is visible with the same title and a retry button, the lists are as they were before the tap, and exactly one failure event was submitted. A second tap with a working loadBookings should hide the message and start the load. A last case with the activity finishing should show that the tap neither throws nor shows the message again.

@@ -2,8 +2,10 @@
  * Handles the bookings-list request for MyBookingsListViewActivity. A successful list is posted
  * with the request to BookingsResponseTask on the UI thread. On error, the activity's loading
  * state is reset and the list for the current tab is emptied. A flash message then describes the
- * error, with an optional retry that reloads bookings. Each failure is also recorded as a
- * reservations-API failure event with its duration and url.
+ * error, with an optional retry that reloads bookings. If the reload cannot be started, the
+ * loading state is reset again and the same message comes back. Each failed request is also
+ * recorded as a reservations-API failure event with its duration and url. A retry that cannot
+ * be started is not a failed request, so it records nothing.
  */
 package app.legend.handlers;
 
@@ -40,10 +42,22 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                // Loading state and the refresh spinner are reset first, so the activity is not
-                // left marked as loading after the failure.
+                resetLoadingState();
+                clearBookings();
+                showErrorMessage();
+                recordFailure();
+            }
+
+            // Runs first for a failed request and for a retry that cannot be started, so the
+            // activity is not left marked as loading after either of them.
+            private void resetLoadingState() {
                 BookingsListCallback.this.activity.isLoading = false;
                 BookingsListCallback.this.activity.swipeRefreshLayout.setRefreshing(false);
+            }
+
+            // Only a failed request empties the lists. A retry that cannot be started leaves them
+            // alone, because the user may have moved to a tab whose bookings did load.
+            private void clearBookings() {
                 // Tab 0 owns upcomingBookings and every other tab owns pastBookings, so only the
                 // selected tab's list is cleared. The displayed bookings list is always emptied
                 // before the adapter is notified, so no stale rows remain.
@@ -54,6 +68,11 @@
                 }
                 BookingsListCallback.this.activity.bookings.clear();
                 BookingsListCallback.this.activity.adapter.notifyDataSetChanged();
+            }
+
+            // Replaces the progress indicator with the error message. The message is set up in
+            // full each time, so it can be shown again after a retry has hidden it.
+            private void showErrorMessage() {
                 BookingsListCallback.this.activity.hideProgress(false);
                 BookingsListCallback.this.activity.flashMessage.setTitleText(error.getTitle());
                 BookingsListCallback.this.activity.flashMessage.setSubTitleText(error.getDescription());
@@ -67,18 +86,15 @@
 
                         @Override // com.albelix.utils.FlashMessage.OnButtonClickListener
                         public void onButtonClick(FlashMessage flashMessage) {
-                            // Hides the message and reloads with false. Any exception from either
-                            // call is caught and ignored, so a failing tap leaves the screen as it
-                            // is.
-                            try {
-                                BookingsListCallback.this.activity.flashMessage.hide(false);
-                                BookingsListCallback.this.activity.loadBookings(false);
-                            } catch (Exception e) {
-                            }
+                            retryLoad();
                         }
                     });
                 }
                 BookingsListCallback.this.activity.flashMessage.show();
+            }
+
+            // Called once per failed request, never for a retry that cannot be started.
+            private void recordFailure() {
                 KinesisEventLog log = BookingsListCallback.this.activity.createEventLog((ApiRequest) apiRequest);
                 log.setError(error);
                 // putEventType fills the event type and passes sourceId with a null value.
@@ -87,6 +103,21 @@
                 log.put("duration", apiRequest.duration);
                 EventLogHelper.putAndSubmit(log, "url", apiRequest.url);
             }
+
+            // Hides the message and reloads with false. If either call throws, the loading state
+            // is reset and the same message is shown again, so the user can still retry.
+            private void retryLoad() {
+                try {
+                    BookingsListCallback.this.activity.flashMessage.hide(false);
+                    BookingsListCallback.this.activity.loadBookings(false);
+                } catch (Exception e) {
+                    // A closing activity has no screen left to restore.
+                    if (!BookingsListCallback.this.activity.isFinishing()) {
+                        resetLoadingState();
+                        showErrorMessage();
+                    }
+                }
+            }
         });
     }
 }
